The settings rows do not show or announce their state well. A switch row that is disabled keeps its title and subtitle in full colour, so it looks usable although it ignores taps. A long subtitle can run right up against the switch or the permission status. Screen readers cannot jump between section titles, are not told that action and permission rows are buttons, and get the permission status only as trailing text. Make disabled rows look disabled, keep texts clear of the trailing widget, and expose headings, roles and permission state to accessibility services. Existing calls must keep compiling.

The three kinds of row, SettingsAction, SettingsSwitch and PermissionStatusRow, each open their own Row with the same full width, the same 16 dp padding and the same vertical centring, and then call RowTexts with weight(1f). The shared part stops at the two texts. Everything around them is repeated by hand, and the gaps in the task come mostly from that repetition.

The disabled switch row is the clearest problem. SettingsSwitch hands enabled to toggleable and to the Switch, so taps are ignored and the Switch draws itself in its disabled colours. RowTexts has no knowledge of enabled, however, and always draws the title in AppTextWhite and the subtitle in AppTextGray. The larger part of the row therefore looks the same whether it works or not, and a user who taps the title gets no response and no hint why.

The spacing problem has a similar cause. SettingsAction puts a 16 dp Spacer between the icon and the texts, but neither of the rows with a trailing widget puts anything between the texts and that widget. Because the text column takes all the remaining width, a subtitle long enough to wrap can end directly beside the Switch or the status label.

The accessibility gaps are separate omissions. The section title is an ordinary Text with no heading semantics, so heading navigation skips it. The clickable modifiers on the action and permission rows set no role, while the switch row correctly sets Role.Switch. The permission status is a plain Text, which clickable merges into the row's other texts, so a screen reader has no way to tell that "Granted" is the state of the row and not one more phrase of its description.

I want to fix the layout part once, in a private SettingsRow composable that all three rows call. It takes the title, the subtitle, a modifier, an enabled flag, and optional leading and trailing content. The alternative is to add a Spacer and a dimming argument in each row separately. That is shorter at first, but it keeps three copies of the same Row, and the missing gap is exactly the sort of difference that such copies produce.

The order of modifiers matters here. Today the click or toggle modifier comes after fillMaxWidth and before padding, which makes the padding part of the touch target. SettingsRow has to preserve that, so it applies fillMaxWidth, then the modifier it receives, then the padding. A caller inside the file passes only its clickable or toggleable and cannot put the padding in the wrong place.

For the disabled look I apply an alpha of 0.38 to the column in RowTexts, which is the opacity that Material 3 uses for disabled content. I prefer this to choosing two new greys, because it follows AppTextWhite and AppTextGray if the theme changes them, and because it keeps the title stronger than the subtitle. The alpha covers only the texts. The Switch already handles its own disabled colours, and fading the whole Row would dim it twice.

Take SettingsSwitch with isChecked = true and enabled = false. Under the present lines the Switch is drawn disabled, a tap does nothing, and both texts have full opacity. Under the new lines the first two results are the same, and both texts are drawn at 0.38 alpha. With enabled = true, which is the default, the alpha is 1, so the texts keep their present colours.

The gap has a small cost in width. If a row is 360 dp wide, the padding leaves 328 dp for its content. With a trailing widget of 52 dp, the texts get 276 dp today and will get 260 dp once there is a 16 dp gap. Some subtitles may therefore wrap one word earlier. I accept that, because the icon side already uses the same 16 dp. SettingsAction has no trailing content, so SettingsRow must add no Spacer there and its text width must not change.

For PermissionStatusRow I compute the status text once and use it both as the visible label and as the row's stateDescription. The label then needs its own semantics cleared, because otherwise the merged row would carry the same words twice. With isGranted = false, the row today exposes three texts, the last being "Not Granted", and no state. Afterwards it exposes the title and the subtitle as text, "Not Granted" as its state, and a button role. The visible words and the two colours are the same as before.

That has one consequence for tests. A UI test that finds the permission row through the text "Granted" will no longer match, since the label leaves the semantics tree. Such a test should check the state description instead. Whether any exist still has to be checked, but the move is intended, because the state belongs in the property that accessibility services read as state.

I considered adding an enabled parameter to SettingsAction and PermissionStatusRow as well, since SettingsRow could support it. Both have onClick as their last parameter, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass onClick by position. Nothing in the task needs those rows to be disabled, so their signatures stay as they are. SettingsSwitch already has enabled and needs no new parameter either.

Two comments need attention. The file header says that the rows share RowTexts, and it should now say that SettingsRow lays them out. The KDoc on SettingsSwitch mentions only that a disabled row ignores taps, so it should also mention the dimmed texts. The explanation of why the touch target includes the padding belongs with SettingsRow, because that is where the modifier order is decided.

Compose UI tests should pin down the semantics, which are easy to lose in a later layout change. They should assert that a section title is a heading, that action and permission rows have Role.Button, and that the permission row's state description is "Granted" or "Not Granted" according to isGranted. They should also assert that a tap on a disabled switch row never calls onCheckedChange, and that a tap on an enabled row with isChecked = false still passes true. The dimming and the gap are visual, so a screenshot comparison of an enabled and a disabled row with a long subtitle suits them better.

@@ -1,6 +1,7 @@
 /*
  * Supplies the building blocks of the settings list: a titled card section, action rows, switch
- * rows and permission rows. The rows share RowTexts for their title and subtitle. Each ColumnScope
+ * rows and permission rows. SettingsRow lays out all three kinds of row: optional leading content,
+ * the title and subtitle from RowTexts, and optional trailing content. Each ColumnScope
  * extension builds one action object and calls its invoke inside with, so the rows are placed in
  * the card column that SettingsSection opens. SbsCrmSection shows the logo beside the label that
  * the package manager reports for the app.
@@ -29,16 +30,24 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import www.sbstechnologies.sbscrm.R
 import www.sbstechnologies.sbscrm.ui.theme.AppTextGray
 import www.sbstechnologies.sbscrm.ui.theme.AppTextWhite
+
+/** Opacity of the texts in a disabled row, as Material 3 uses for disabled content. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
 
 /** A titled card; its rows are laid out in a column. */
 @Composable
@@ -50,7 +59,10 @@
             style = MaterialTheme.typography.titleSmall,
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(start = 4.dp, bottom = 8.dp)
+            // As a heading, the title lets screen readers jump from section to section.
+            modifier = Modifier
+                .padding(start = 4.dp, bottom = 8.dp)
+                .semantics { heading() }
         )
         // Card's content lambda has a ColumnScope receiver, so callers can use column modifiers
         // such as weight in their rows.
@@ -59,31 +71,62 @@
 }
 
 @Composable
-private fun RowTexts(title: String, subtitle: String, modifier: Modifier) {
-    // Callers pass weight(1f), so the two texts take whatever width is left beside the icon or the
-    // trailing widget.
-    Column(modifier) {
+private fun RowTexts(title: String, subtitle: String, enabled: Boolean, modifier: Modifier) {
+    // SettingsRow passes weight(1f), so the two texts take whatever width is left beside the
+    // leading and trailing content. The alpha dims both texts alike, so the title stays the
+    // stronger of the two.
+    Column(modifier.alpha(if (enabled) 1f else DISABLED_TEXT_ALPHA)) {
         Text(title, color = AppTextWhite, style = MaterialTheme.typography.bodyLarge)
         Text(subtitle, color = AppTextGray, style = MaterialTheme.typography.bodySmall)
     }
 }
 
-@Composable
-fun SettingsAction(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit) {
-    // Because clickable comes before padding, the touch target includes the 16 dp padding around
-    // the content.
+/**
+ * The layout shared by all rows. The modifier carries the row's click or toggle handling; enabled
+ * only decides whether the texts are dimmed.
+ */
+@Composable
+private fun SettingsRow(
+    title: String,
+    subtitle: String,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    leading: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null
+) {
+    // Because the given modifier comes before padding, the touch target includes the 16 dp padding
+    // around the content.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        modifier = Modifier.fillMaxWidth().then(modifier).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is decorative, since the title text carries the meaning for accessibility.
-        Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-        Spacer(Modifier.width(16.dp))
-        RowTexts(title, subtitle, Modifier.weight(1f))
-    }
-}
-
-/** The whole row toggles; a disabled row ignores taps. */
+        if (leading != null) {
+            leading()
+            Spacer(Modifier.width(16.dp))
+        }
+        RowTexts(title, subtitle, enabled, Modifier.weight(1f))
+        if (trailing != null) {
+            // Keeps a long subtitle from running up against the trailing widget.
+            Spacer(Modifier.width(16.dp))
+            trailing()
+        }
+    }
+}
+
+@Composable
+fun SettingsAction(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit) {
+    SettingsRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        leading = {
+            // The icon is decorative, since the title text carries the meaning for accessibility.
+            Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        }
+    )
+}
+
+/** The whole row toggles; a disabled row ignores taps and shows its texts dimmed. */
 @Composable
 fun SettingsSwitch(
     title: String,
@@ -95,14 +138,13 @@
     // toggleable passes the flipped value, so tapping a row with isChecked = false calls
     // onCheckedChange(true). When enabled is false, the row neither reacts to taps nor reports a
     // change.
-    Row(
+    SettingsRow(
+        title = title,
+        subtitle = subtitle,
         modifier = Modifier
-            .fillMaxWidth()
-            .toggleable(value = isChecked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
-            .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .toggleable(value = isChecked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange),
+        enabled = enabled
     ) {
-        RowTexts(title, subtitle, Modifier.weight(1f))
         // With onCheckedChange = null the Switch takes no clicks of its own and only shows the
         // state that the row's toggleable handles.
         Switch(checked = isChecked, onCheckedChange = null, enabled = enabled)
@@ -111,17 +153,24 @@
 
 @Composable
 fun PermissionStatusRow(title: String, subtitle: String, isGranted: Boolean, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+    val status = if (isGranted) "Granted" else "Not Granted"
+    // The status is reported as the state of the row, so that screen readers can tell it from the
+    // title and subtitle.
+    SettingsRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = Modifier
+            .semantics { stateDescription = status }
+            .clickable(role = Role.Button, onClick = onClick)
     ) {
-        RowTexts(title, subtitle, Modifier.weight(1f))
         // Granted is shown in fixed green and Not Granted in the theme's error colour. The row's
         // click fires whatever the state.
         Text(
-            text = if (isGranted) "Granted" else "Not Granted",
+            text = status,
             color = if (isGranted) Color(0xFF4CAF50) else MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.labelLarge
+            style = MaterialTheme.typography.labelLarge,
+            // The row already carries the status, so the label would only repeat it.
+            modifier = Modifier.clearAndSetSemantics {}
         )
     }
 }
